The advice list for health assessment results always comes out fully expanded. Every result title is followed at once by all of its suggestion, illustration, nutrition, exercise, lifestyle and doctor entries. With several results the screen becomes a long wall of text, and the list is grouped but can't be collapsed. Screens that want a compact overview should be able to ask for groups that start folded, where tapping a result's title shows or hides its entries. Screens that ask for nothing must keep exactly today's fully expanded layout.

Right now `getGroupListView` walks `userHaResultArray` and builds two parallel structures. `groupData` holds the icon and title per result. `childData` holds a list of suggestion maps per result, one map for each non-blank field. The second loop then puts an `H702_Item` header into the vertical `LinearLayout`, followed by one `H702_Item_Child` for each child map. Nothing links a header to its children once they are added. Every view stays visible, so the class is a grouped list in name only: the grouping cannot be folded.

I want collapsing to be opt-in. Every screen that builds this list today uses the two-argument constructor. Their output must not change. So I keep that constructor as it is and add a private `collapsible` field that defaults to false. A second constructor takes the flag as a third argument, and a small setter lets a screen turn it on after construction. Since the views are built inside `getGroupListView`, the flag only counts if it is set before that call. I note this in the setter's comment.

For the folding itself, the second loop needs to remember which child views belong to the header it just added. I collect each `H702_Item_Child` into a local, final `groupChildren` list while adding it to the layout. When the flag is on, each child gets `View.GONE` before it is added. The header then gets a `View.OnClickListener` that reads the first child's visibility and flips every child in the group between `GONE` and `VISIBLE`. The list is final so the anonymous listener can capture it under the Java level this code is written for. This means a new `android.view.View` import.

The code suggests another route. I could walk `grouplayout`'s children by index and toggle everything up to the next `H702_Item`. That would depend on `instanceof` checks and on no other view ever being inserted between groups. It is also harder to read. Keeping an explicit per-group list is simpler. It reuses the `childData.get(i)` loop that already lines up children with groups. I also thought about a nested layout per group, but that changes the view tree callers get back. Some screen may style or measure it, so I leave the flat structure alone.

There are a few edge cases. A result whose fields are all blank has an empty `childData` entry. Making its header clickable would do nothing visible and would only add touch feedback, so the listener is attached only when `groupChildren` is non-empty. Reading the state from the first child is safe because all children in a group are always switched together. With `collapsible` false, no visibility is set and no listener is attached. The headers stay as they are now, and any click handling `H702_Item` sets up itself is left alone.

An example. Take two results. The first has a suggestion, an illustration and an exercise note. The second has every field blank. Today the layout gets five views: header one, its three children, then header two, all visible. With the default flag the same five views come out the same way. With `collapsible` true, the layout still holds five views in the same order, but the three children are `GONE`. One tap on the first header makes all three visible, and a second tap hides them again. The second header gets no listener.

The `clear()` method and the construction of `groupData` and `childData` stay untouched. The image loader still goes to each child exactly as before. I also extend the Javadoc on `getGroupListView` with a line saying that children start hidden and toggle on header taps when folding is enabled. That way the comment describes both modes.

A test should pin down three things. With the two-argument constructor, every child view in the returned layout is `VISIBLE`. With the flag on, every `H702_Item_Child` starts `GONE`, and calling `performClick` on a header shows only that header's children, not the next group's. A header for a result with no entries has no click listener attached.

@@ -1,6 +1,7 @@
 package com.wellatro.hmsapp.care.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellatro.hmsapp.R;
@@ -19,14 +20,29 @@
 	private Context mContext;
 	private List<LibHaResult> userHaResultArray;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// 是否可折叠：为 true 时子项默认隐藏，点击分组标题展开/收起
+	private boolean collapsible = false;
 	
 	public GroupListView(Context context, List<LibHaResult> userHaResultArray) {
 		this.mContext = context;
 		this.userHaResultArray = userHaResultArray;
 	}
 	
+	public GroupListView(Context context, List<LibHaResult> userHaResultArray, boolean collapsible) {
+		this(context, userHaResultArray);
+		this.collapsible = collapsible;
+	}
+	
+	/**
+	 * 设置分组是否可折叠，需在 getGroupListView() 之前调用
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+	
 	/**
 	 * 构建分组列表的View
+	 * 可折叠时子项默认隐藏，点击分组标题切换显示
 	 * 
 	 * @return LinearLayout
 	 */
@@ -86,9 +102,25 @@
 			Map<String, String> groupmap = groupData.get(i);
 			H702_Item item = new H702_Item(mContext, groupmap.get("tv_property"), groupmap.get("tv_title"));
 			grouplayout.addView(item);
+			final List<H702_Item_Child> groupChildren = new ArrayList<H702_Item_Child>();
 			for (Map<String, Object> childCardMap : childData.get(i)) {
 				H702_Item_Child item_child = new H702_Item_Child(mContext, childCardMap.get("tv_suggestion"), imageLoader);
+				if (collapsible) {
+					item_child.setVisibility(View.GONE);
+				}
 				grouplayout.addView(item_child);
+				groupChildren.add(item_child);
+			}
+			if (collapsible && !groupChildren.isEmpty()) {
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int visibility = groupChildren.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+						for (H702_Item_Child child : groupChildren) {
+							child.setVisibility(visibility);
+						}
+					}
+				});
 			}
 		}
 
